The quantity stepper has no upper limit. Its [-] button already stops at zero unless negatives are allowed, but [+] keeps counting forever. Code that sets the value, and text typed into the label, can also push it past any sensible quantity, such as the stock that is actually available. Screens then have to catch an over-large value in their listener and roll it back by hand. I want a caller to be able to give the stepper a maximum. [+] should stop there, and any value that would go above it should be held at the maximum. Steppers that never set a maximum must behave exactly as they do today.

Today the only bound in the stepper is at the bottom. The [-] click handler checks `mCanBeNegative || mValue > 0` before it steps down. The [+] handler has no check at all and calls `setValue(mValue + 1)`. `setValue` stores whatever it is given, and the `afterTextChanged` watcher accepts any integer that parses. So with a screen that must not exceed, say, 10, a value of 10 plus a [+] click gives 11, and that 11 is shown and reported. `setValue(25)` gives 25. Typing "59" into an editable label gives 59. The only remedy a caller has is to detect the value in `onValueChange` and call `rollBack`, which is probably what some screens already do for other reasons. That is clumsy, and it shows the bad value for a moment.

I will keep the bound in a field, `mMaxValue`, with a public `setMaxValue(int)` to set it. A styled attribute would fit the other options, but that needs a new entry in the styleable resource, which lives outside this class. A setter also matches how `setCanBeNegative` is already exposed. The default is `Integer.MAX_VALUE`, so a stepper whose caller never sets a maximum keeps its current behaviour. The one difference at that default is that [+] at `Integer.MAX_VALUE` no longer wraps around to `Integer.MIN_VALUE`, which it did before.

The bound has to hold on every path that changes the value, not just the button. There are four such paths. [+] does nothing once `mValue` is no longer below `mMaxValue`, mirroring how [-] refuses at zero. `setValue` caps its argument before it records `mLastValue`, so the capped value is what gets displayed and reported. Its doc comment has to say so, because it currently promises only that equal values are still reported. The typed-text path needs the most care. The watcher is the one place where the text can differ from `mValue` before the value is recorded.

For typed input I considered two options. I could reject a too-large entry and put back the old text, or I could replace it with the maximum. Replacing reads better. If the maximum is 50 and the user types "59", they most likely want as many as allowed. I do the replacement with `s.replace(0, s.length(), ...)` on the `Editable` the watcher receives. Changing `s` inside `afterTextChanged` is allowed, and it runs the watcher again. In that nested run, "50" parses and is not above the bound, so the existing branch records the old value, sets `mValue` and reports 50 once. The outer call then returns without reporting anything. So starting from 5, typing "59" ends with text "50", `mLastValue` 5, `mValue` 50 and one callback with 50. If the value is already 50 and the user types "500", the nested run sees `v == mValue` and reports nothing, which is right.

`rollBack` also needs a cap. If a screen lowers the maximum while the value sits above it, `setMaxValue` brings the value down through `setValue`. That leaves the old, larger value in `mLastValue`. Without a cap, `rollBack` would restore a value above the bound. So it restores `Math.min(mLastValue, mMaxValue)`. Its existing remark that only one step of history is kept stays true, because `mLastValue` is still not updated there.

Lowering the bound below the current value goes through `setValue` on purpose, so the listener hears that the quantity changed. A silent change would leave the caller's model out of step with the label. I will say this in the setter's comment. Raising the bound, or setting it at or above the current value, changes nothing and reports nothing.

Some edge cases are odd but consistent. A maximum below zero combined with negatives disallowed leaves the stepper stuck. [+] refuses, and `setValue` pulls every value down to the negative bound. That is the caller's contradiction, and I will not try to resolve it here. No minimum is added. The lower side stays governed by `mCanBeNegative` exactly as now, and the [-] handler is untouched. Typed input like "-" or an empty label still fails to parse and is ignored before the bound check is reached.

A test should pin down several things. With a maximum of 10 and the value at 10, clicking [+] leaves the value at 10 and makes no callback. `setValue(25)` shows "10" and reports 10. Typing "59" with a maximum of 50, starting from 5, produces exactly one callback with 50, and a later `rollBack` returns to 5. `setMaxValue(3)` at value 7 reports 3. A stepper with no maximum set behaves as before, including reporting `setValue(0)` when the value is already 0.

@@ -46,6 +46,11 @@
 	 * it first.
 	 */
 	private boolean mCanBeNegative = false;
+	/**
+	 * Upper bound for the value. [+] does nothing at or above it, and setValue, rollBack and typed
+	 * edits are capped to it. Integer.MAX_VALUE, the default, means no practical bound.
+	 */
+	private int mMaxValue = Integer.MAX_VALUE;
 	private onStatusChangeListener mListener;
 
 	public ADStepper(Context context) {
@@ -110,6 +115,12 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
+				// A typed value above the upper bound is replaced by the bound itself; the replacement
+				// runs this watcher again, which records and reports the capped value once.
+				if (v > mMaxValue) {
+					s.replace(0, s.length(), String.valueOf(mMaxValue));
+					return;
+				}
 				// setValue and rollBack store the value before calling setText, so their own text
 				// change is skipped here and the listener is not called twice. Only edits made
 				// directly in the label reach this branch.
@@ -133,15 +144,20 @@
 		mBtnRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setValue(mValue + 1);
+				// At the upper bound [+] does nothing.
+				if (mValue < mMaxValue)
+					setValue(mValue + 1);
 			}
 		});
 	}
 
 	/**
-	 * This reports the new value even when it equals the current one.
+	 * This reports the new value even when it equals the current one. A value above the upper
+	 * bound is capped to it, and the capped value is what is shown and reported.
 	 */
 	public void setValue(int value) {
+		if (value > mMaxValue)
+			value = mMaxValue;
 		mLastValue = mValue;
 		mValue = value;
 		mLabel.setText(String.valueOf(value));
@@ -154,8 +170,9 @@
 	 */
 	public void rollBack() {
 		// Only one step of history is kept: a second rollBack leaves the value unchanged, because
-		// mLastValue is not updated.
-		mValue = mLastValue;
+		// mLastValue is not updated. A previous value above the current upper bound comes back
+		// capped to the bound.
+		mValue = Math.min(mLastValue, mMaxValue);
 		mLabel.setText(String.valueOf(mValue));
 	}
 
@@ -165,6 +182,16 @@
 
 	public void setCanBeNegative(boolean canBeNegative) {
 		mCanBeNegative = canBeNegative;
+	}
+
+	/**
+	 * Sets the upper bound for the value. A current value above the new bound is lowered to it
+	 * through setValue, which reports it. Integer.MAX_VALUE removes the bound.
+	 */
+	public void setMaxValue(int maxValue) {
+		mMaxValue = maxValue;
+		if (mValue > maxValue)
+			setValue(maxValue);
 	}
 
 	/**
